While the delayed start of AppsFlyer is still running, every AppsFlyer event this manager raises is thrown away. That covers ad clicks, click-count and playtime milestones, PLAYTIME duration events and the day-N start events. The milestones are still counted as done, so they are never sent, even after the flow becomes ready. Users who finish the delay in a later session lose everything from their first minutes of play. Events raised before the flow is ready should be kept across restarts, with a sensible limit. They should then be delivered in order once AppsFlyer is ready. If the user is filtered out and AppsFlyer will never start, they should be dropped.

Today every AppsFlyer report in this class starts with the same guard. If isAFReady is false, it logs "AF延迟没有结束…直接return" and returns. onEventClickByAF, onEventClickNumStaticByAppsflyer, onEventTimeStaticByAppsflyer, onEventDurationByAppsflyerProtected and onEventNextDayStartByAppsflyerProtected all behave this way. The DBT mirrors are not gated, so DBT sees the full picture while AppsFlyer sees only what happens after the delay ends. The existing comments already admit the loss. One says clicks "are not queued for later". Another says a threshold reached while not ready "is never sent to AppsFlyer later". A third says skipped milestones "are still counted as uploaded by LiveTimeCallback".

The cause is that readiness is checked at the moment an event happens, and nothing remembers the event. The click counters are incremented and persisted before the threshold check. LiveTimeCallback increments uploadedCount and writes liveTimeUpedCount right after the report call. So the one chance to send a milestone is spent while AppsFlyer is off. The delay, which defaults to 4 minutes, is measured against the stored cumulative live time. Many users will cross it in a later session, after the process has died. An in-memory buffer would therefore not be enough. The pending events have to survive a restart.

My plan is to send all AppsFlyer traffic from this class through one protected helper, trackAFEvent. When isAFReady is true, it first flushes anything pending and then sends the current event, so AppsFlyer receives events in the order they happened. When isAFReady is false, it appends the event to a queue kept in SharedPreferences under a new key. The existing keys, event names and payloads stay exactly as they are. Only the moment of delivery changes.

An alternative is to re-derive the missed events once the flow is ready. I could compare the click counters against ads_clcik_nums, or recompute which milestones were passed. That only covers the counters, and it cannot recover individual clicks or PLAYTIME durations. It would also duplicate the matching logic. Storing the already-built event name and value map is simpler and covers every event kind in one place.

Serialisation needs care. Gson is already used here. But Gson reads a plain Map<String, Object> back with every number as a Double. Take onEventTimeStaticByAppsflyer with level 4. Today it builds {"af_level": 4} as an Integer. A naive round trip would deliver 4.0 instead, which changes the payload AppsFlyer sees. So the queued record, a small private PendingAFEvent, keeps separate typed maps: Integer values, Float values, and everything else as strings. The current maps hold only Integer ("up", "af_level", "af_quantity", the UUID key), Float ("af_revenue") and String ("af_currency"). Each value comes back with the type it was put in with. The queue is written as a PendingAFEvent array so Gson needs no type token. That adds one java.util.Arrays import for reading it back.

Here is one example from onEventDurationByAppsflyerProtected. Take tag "PLAYTIME", levelname "level3_olvn2", duration 65400 and isAFReady false. Today the method returns at its first line and nothing is built. With the new code, the "_olvn" suffix is stripped and af_revenue becomes 65400 / 1000 / 100.0F = 0.65F. A "PLAYTIME&&level3" event is then queued with floats {af_revenue: 0.65}, ints {<uuid>: 1, af_quantity: 1} and strings {af_currency: USD}. Once the flow is ready, the same event goes out with those same types. The CloseAFEvent check now runs when the event is raised instead of being skipped by the early return. An event switched off at that moment is never queued.

Here is a second example. Suppose the 10th interstitial click happens during the delay. Today onEventAddClickNum moves intersClickNum to 10 and matches index 3. onEventClickNumStaticByAppsflyer then returns, so "inters_click_level_4" is lost for good, while DBT gets it. With the new code, "inters_click_level_4" with up=1 sits in the queue behind the "inters_click" event raised just before it. Both reach AppsFlyer in that order when the flow becomes ready. The same holds for the af_level_achieved and time_level_N pair sent for each playtime milestone.

Day-start reports change slightly. Today a day that falls inside the delay is not marked in SharedPreferences, so a later call the same day can still send it. If the delay ends on another day, that day is never sent. With the queue, the event is queued and the day is marked when it is raised. The day is reported at most once, and it is no longer lost when the delay spans midnight. The comment about marking after trackEvent has to say this instead.

Flushing needs triggers, because isAFReady is set outside this class. In this class only init writes it, and DBTAFManagerImp probably sets it after iniAF in initAFSdk or delayDone. I flush at three points. The first is at the start of every ready send. The second is right after init calls initAFSdk, which covers the non-delayed path, where iniAF runs synchronously. The third is in LiveTimeCallback.onLiveTimeSave after the delay check and delayDone. I also flush in its early-return branch, so a user whose milestones are all reported still gets the queue drained. flushPendingAFEvents itself does nothing while isAFReady is false, so extra calls are harmless.

Online-time saves may arrive off the main thread, since uploadOnlineTimeInMain exists to hop back to it, while ad clicks arrive on the UI thread. So the queue methods that read and write SharedPreferences are synchronized on the manager. The flush empties the stored queue before it sends anything. A re-entrant or later flush can then never send an event twice. The cost is that a crash in the middle of a flush drops the rest, which I accept.

Edge cases drive two more choices. The queue is capped at 100 entries. Beyond that, new events are logged and dropped, because older events come first in time and matter more for attribution. Users who are filtered out would otherwise build up a queue that is never sent. When checkAFIMEI settles on flag 2, or checkPadFilter on flag 2, AppsFlyer will never be initialised for this device, since both flags are persisted. So those branches also clear the queue. DBTAFManagerImp calls these checks in initAFSdk and delayDone and treats false as "do not initialise". Their return values stay as they are. A corrupt stored queue is caught, printed and treated as empty. A record with a missing name is skipped.

The readiness log messages that say "直接return" no longer describe what happens. The queueing path logs its own message with the event name and queue size instead. The class header, the init comment, the onEventDurationByAppsflyer and onEventByAdsProtected comments, and the per-method comments about events never being retried all become false. I reword each to describe the hold-and-flush behaviour. The DBT mirrors, the counter handling, the milestone matching window and the day-range check do not change.

Tests should pin down several things. An Integer value survives the queue as an Integer and a Float as a Float. Queued events come out in order and before the event that triggers the flush. A second flush sends nothing. Cap overflow drops new events. A flag-2 result from checkAFIMEI or checkPadFilter empties the queue. A day-start event queued during the delay marks its day only once.

@@ -5,7 +5,8 @@
  * sets isInitedAF. registOnlineTimeCallback loads per-device playtime milestones from an asset
  * JSON and registers a LiveTimeCallback. On each online-time save, that callback first checks
  * whether playtime has passed the configured delay, calling delayDone once, and then reports at
- * most one matched milestone. Every AppsFlyer trackEvent here is skipped while isAFReady is false.
+ * most one matched milestone. Every AppsFlyer event raised while isAFReady is false is kept in
+ * SharedPreferences and sent, in order, once the flow is ready.
  * Click counters and one-time decisions (tablet filter, IMEI check, reported milestones and days)
  * persist in SharedPreferences.
  */
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +69,10 @@
     public static final String sp_dbt_appsflyer_pad_filtered = "dbt_appsflyer_pad_filtered";
     //IMEI号校验结果的SP的key（1：初始化AF的用户，2：IMEI号校验失败且不初始化AF的用户）
     private static final String sp_dbt_appsflyer_error_imei_user = "dbt_appsflyer_error_imei_user";
+    //AF延迟期间暂存事件的SP的key
+    private static final String sp_dbt_appsflyer_pending_events = "dbt_appsflyer_pending_events";
+    //AF延迟期间最多暂存的事件条数，超出后新事件被丢弃
+    private static final int MAX_PENDING_AF_EVENTS = 100;
     /**
      * The two SP_EVENT_LABEL_* keys used to read the counters hold the same strings as the
      * EVENT_LABEL_* keys used to write them, so a stored count is read back after a restart.
@@ -131,13 +137,16 @@
     @Override
     public void init(Application app) {
         // All three flags are cleared before initAFSdk so a repeated init restarts the delay flow
-        // and blocks AF event reporting until a subclass sets isAFReady again. Within this class,
+        // and holds AF events back until a subclass sets isAFReady again. Within this class,
         // only init writes isAFReady.
         isInitedAF = false;
         isDelayDone = false;
         isAFReady = false;
         //初始化SDK
         initAFSdk(app);
+        // If initAFSdk made the flow ready right away, events kept from earlier sessions go out
+        // now instead of waiting for the next event.
+        flushPendingAFEvents();
     }
 
     /**
@@ -161,8 +170,8 @@
      */
     @Override
     public void onEventDurationByAppsflyer(Context context, String tag, String eventName, int duration) {
-        // Delegates to onEventDurationByAppsflyerProtected, which reports only while isAFReady is
-        // true and only for a PLAYTIME tag.
+        // Delegates to onEventDurationByAppsflyerProtected, which reports only for a PLAYTIME tag
+        // and holds the event back until isAFReady is true.
         onEventDurationByAppsflyerProtected(context, tag, eventName, duration);
     }
 
@@ -367,6 +376,119 @@
 
 
     /**
+     * AF延迟期间暂存的事件。事件参数按值类型分开保存，从SP还原后仍保持Integer/Float/String类型
+     */
+    private static class PendingAFEvent {
+        private String name;
+        private HashMap<String, Integer> ints = new HashMap<String, Integer>();
+        private HashMap<String, Float> floats = new HashMap<String, Float>();
+        private HashMap<String, String> strings = new HashMap<String, String>();
+    }
+
+    /**
+     * 上报AF事件：流程未就绪时暂存到SP；已就绪时先补报暂存的事件，再上报当前事件
+     *
+     * @param context
+     * @param eventName
+     * @param eventValue
+     */
+    protected void trackAFEvent(Context context, String eventName, Map<String, Object> eventValue) {
+        if (!isAFReady) {//判断流程是否完成
+            addPendingAFEvent(eventName, eventValue);
+            return;
+        }
+        // Earlier events go out first so AppsFlyer receives them in the order they happened.
+        flushPendingAFEvents();
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
+    }
+
+    /**
+     * 流程就绪后补报延迟期间暂存的AF事件，未就绪时不做处理
+     */
+    protected synchronized void flushPendingAFEvents() {
+        if (!isAFReady) {
+            return;
+        }
+        ArrayList<PendingAFEvent> events = loadPendingAFEvents();
+        if (events.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before sending, so an event is never sent twice even if a later
+        // call flushes again.
+        savePendingAFEvents(new ArrayList<PendingAFEvent>());
+        log("开始补报AF延迟期间暂存的事件，数量：" + events.size());
+        for (PendingAFEvent event : events) {
+            if (event == null || TextUtils.isEmpty(event.name)) {
+                continue;
+            }
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            if (event.ints != null) eventValue.putAll(event.ints);
+            if (event.floats != null) eventValue.putAll(event.floats);
+            if (event.strings != null) eventValue.putAll(event.strings);
+            AppsFlyerLib.getInstance().trackEvent(UserApp.curApp(), event.name, eventValue);
+            logD("补报给AF服务器暂存事件：" + event.name);
+        }
+    }
+
+    /**
+     * 清空暂存的AF事件（用户被过滤、不会初始化AF时调用）
+     */
+    protected synchronized void clearPendingAFEvents() {
+        savePendingAFEvents(new ArrayList<PendingAFEvent>());
+    }
+
+    /**
+     * 暂存一条AF事件，超出上限时丢弃
+     */
+    private synchronized void addPendingAFEvent(String eventName, Map<String, Object> eventValue) {
+        ArrayList<PendingAFEvent> events = loadPendingAFEvents();
+        if (events.size() >= MAX_PENDING_AF_EVENTS) {
+            log("AF延迟期间暂存事件已达上限，丢弃事件：" + eventName);
+            return;
+        }
+        PendingAFEvent event = new PendingAFEvent();
+        event.name = eventName;
+        for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                event.ints.put(entry.getKey(), (Integer) value);
+            } else if (value instanceof Float) {
+                event.floats.put(entry.getKey(), (Float) value);
+            } else {
+                event.strings.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        events.add(event);
+        savePendingAFEvents(events);
+        log("AF延迟没有结束，暂存事件：" + eventName + "，暂存数量：" + events.size());
+    }
+
+    /**
+     * 从SP读取暂存的AF事件，数据异常时视为没有暂存事件
+     */
+    private ArrayList<PendingAFEvent> loadPendingAFEvents() {
+        ArrayList<PendingAFEvent> events = new ArrayList<PendingAFEvent>();
+        String json = SharedPreferencesUtil.getString(UserApp.curApp(), sp_dbt_appsflyer_pending_events, "");
+        if (TextUtils.isEmpty(json)) {
+            return events;
+        }
+        try {
+            PendingAFEvent[] saved = new Gson().fromJson(json, PendingAFEvent[].class);
+            if (saved != null) {
+                events.addAll(Arrays.asList(saved));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return events;
+    }
+
+    private void savePendingAFEvents(ArrayList<PendingAFEvent> events) {
+        String json = new Gson().toJson(events.toArray(new PendingAFEvent[0]));
+        SharedPreferencesUtil.setString(UserApp.curApp(), sp_dbt_appsflyer_pending_events, json);
+    }
+
+    /**
      * 在线时长上报回调
      */
     private class LiveTimeCallback implements DBTOnlineTimeCallback {
@@ -392,9 +514,10 @@
         @Override
         public void onLiveTimeSave(Long nowInSec, int duration) {
             // Once as many items were reported as are configured, the callback returns early, and
-            // the delay check below is skipped too.
+            // the delay check below is skipped too. Pending AF events are still flushed if ready.
             if (timeItems.size() == uploadedCount) {
                 log("数据已上报完成");
+                flushPendingAFEvents();
                 return;
             }
 
@@ -409,6 +532,10 @@
                     delayDone(UserApp.curApp());
                 }
             }
+
+            // If the flow is ready by now, events held back during the delay go out before any
+            // milestone matched below.
+            flushPendingAFEvents();
 
             //循环匹配配置并上报
             for (AppsFlyerStatis.StatItem item : timeItems) {
@@ -447,7 +574,7 @@
      * @param eventName 代表点击的事件，如：插屏广告点击为：{@link #ACTION_LABEL_INTERS}
      */
     protected void onEventByAdsProtected(Context context, String eventName) {
-        // The AF click report is gated on isAFReady, but the DBT report below always runs.
+        // The AF click report is held back until isAFReady, but the DBT report below always runs.
         onEventClickByAF(context, eventName);//点击
         onEventClickByDBT(context, eventName);
         //统计广告点击次数（插屏和激励数据）
@@ -465,16 +592,12 @@
      * @param eventName
      */
     private void onEventClickByAF(Context context, String eventName) {
-        // Until a subclass marks the flow ready, clicks are not sent to AppsFlyer and are not
-        // queued for later.
-        if (!isAFReady) {//判断流程是否完成
-            log("AF延迟没有结束onEventClickByAF直接return");//仅console看
-            return;
-        }
+        // Until a subclass marks the flow ready, clicks are kept in SharedPreferences and sent to
+        // AppsFlyer once the flow becomes ready.
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("up", 1);
         logD("上报给AF服务器事件点击事件：" + eventName);
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
+        trackAFEvent(context, eventName, eventValue);
     }
 
     /**
@@ -540,17 +663,13 @@
      */
     private void onEventClickNumStaticByAppsflyer(Context context, String eventName, int level) {
 
-        // A threshold reached while isAFReady is false is never sent to AppsFlyer later, because
-        // the counter has already moved past it.
-        if (!isAFReady) {//判断流程是否完成
-            log("AF延迟没有结束onEventClickNumStaticByAppsflyer直接return");//仅console看
-            return;
-        }
+        // A threshold reached while isAFReady is false is kept and sent later, since the counter
+        // has already moved past it and would never match it again.
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("up", 1);
         // Builds names such as "inters_click_level_6" from the counter label and the level.
         eventName = eventName + "_" + level;
-        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
+        trackAFEvent(context, eventName, eventValue);
         logD("上报给AF服务器时长累计事件：" + eventName);
     }
 
@@ -574,12 +693,8 @@
      * @param tag 仅处理：PLAYTIME
      */
     protected void onEventDurationByAppsflyerProtected(Context context, String tag, String levelname, int duration) {
-        // The readiness check and the CloseAFEvent parameter both end the call before anything is
-        // sent.
-        if (!isAFReady) {//判断流程是否完成
-            log("AF延迟没有结束onEventDurationByAppsflyerProtected直接return");//仅console看
-            return;
-        }
+        // An empty tag or the CloseAFEvent parameter ends the call before anything is sent or
+        // kept. While isAFReady is false the event is kept and sent once the flow is ready.
         if (tag.isEmpty()) return;
 
         // 线上参数关闭AF事件时不上报
@@ -605,7 +720,7 @@
             eventValue.put("af_revenue", duration / 1000 / 100.0F);
             eventValue.put("af_currency", "USD");
             eventValue.put("af_quantity", 1);
-            AppsFlyerLib.getInstance().trackEvent(context, tag + "&&" + levelname, eventValue);
+            trackAFEvent(context, tag + "&&" + levelname, eventValue);
         }
 
     }
@@ -617,23 +732,18 @@
      * @param level
      */
     private void onEventTimeStaticByAppsflyer(Context context, int level) {
-        // Skipped milestones are still counted as uploaded by LiveTimeCallback, so they are not
-        // retried once the flow becomes ready.
-        if (!isAFReady) {//判断流程是否完成
-            log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");//仅console看
-            return;
-        }
-
+        // LiveTimeCallback counts the milestone as uploaded right away, so while isAFReady is
+        // false both events are kept and sent once the flow becomes ready.
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // Two AppsFlyer events are sent per level: the standard "af_level_achieved" with af_level,
         // and a custom "time_level_N" with up=1.
         eventValue.put("af_level", level);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_level_achieved", eventValue);
+        trackAFEvent(context, "af_level_achieved", eventValue);
 
         {
             eventValue = new HashMap<String, Object>();
             eventValue.put("up", 1);
-            AppsFlyerLib.getInstance().trackEvent(context, "time_level_" + level, eventValue);
+            trackAFEvent(context, "time_level_" + level, eventValue);
             log("上报给AF服务器时长累计事件：" + level);
         }
     }
@@ -659,10 +769,8 @@
      * @param context
      */
     protected void onEventNextDayStartByAppsflyerProtected(Context context) {
-        if (!isAFReady) {//判断流程是否完成
-            log("AF延迟没有结束onEventNextDayStartByAppsflyer直接return");//仅console看
-            return;
-        }
+        // While isAFReady is false the day-start event is kept and sent once the flow is ready,
+        // so a delay that spans midnight no longer loses the day.
         // The launch-day number selects both the SharedPreferences key
         // ("appsflyer_3_day_start_key" for day 3) and the event name ("day_3_start").
         int max_day = BaseActivityHelper.getLauncherDays(context);
@@ -678,8 +786,8 @@
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 eventValue.put("up", 1);
                 String eventkey = String.format(Locale.ENGLISH, "day_%d_start", max_day);
-                AppsFlyerLib.getInstance().trackEvent(context, eventkey, eventValue);
-                // The day is marked only after trackEvent is called, so each of days 1 to 7 is
+                trackAFEvent(context, eventkey, eventValue);
+                // The day is marked once the event is sent or kept, so each of days 1 to 7 is
                 // reported at most once on this device.
                 SharedPreferencesUtil.setString(UserApp.curApp(), my_key, String.valueOf(true));
                 logD(String.format(Locale.ENGLISH, "Appsflyer上报%d日留存", max_day));
@@ -730,6 +838,8 @@
 
             if (padFilteredFlag == 2) {//被过滤
                 logD("平板用户-被过滤了");
+                // AF will never start for this device, so events kept for later are dropped.
+                clearPendingAFEvents();
                 return false;
             } else {
                 logD("平板用户-不被过滤");
@@ -769,6 +879,8 @@
         }
         if (userFlag == 2) {
             logD("IMEI号校验失败,不初始化AF");
+            // AF will never start for this device, so events kept for later are dropped.
+            clearPendingAFEvents();
             return false;
         }
         return true;
